A user can leave the app's notifications on but switch off its one notification channel. The app cannot detect this, and its settings shortcut only opens the general notification page. It should recognise that state and take the user straight to that channel's settings.

isNotificationEnabled returns what NotificationManagerCompat.areNotificationsEnabled says, which is the app-wide switch. From Android 8.0 the user can also turn off a single channel, which sets its importance to IMPORTANCE_NONE while the app-wide switch stays on. In that state the method returns true, although nothing posted to CHANNEL_ID is displayed. openPush does not consider the channel either: on 8.0 and later it always builds ACTION_APP_NOTIFICATION_SETTINGS with just the package name, so the user has to find the blocked channel alone.

I could make isNotificationEnabled return false for a blocked channel, but the main screen and the notification preferences already branch on it, and their results would shift without anyone asking for that. A separate public query, isChannelBlocked, leaves that answer alone and lets a screen ask the narrower question when it wants to. openPush keeps its signature, so the dialog that passes its activity still compiles, and it chooses the destination itself.

The order of the two switches matters. If the app-wide switch is off, the channel screen is the wrong place to start, so openPush picks it only when isNotificationEnabled is true and the channel is blocked. A channel that has not been created yet comes back as null and counts as not blocked, which leads to the general page as today. Below 8.0 there are no channels, so the query returns false and the app details branch is untouched. The comment on openPush has to mention the new destination.

Take Android 10 with app notifications on and the channel's importance at IMPORTANCE_NONE: at present openPush targets ACTION_APP_NOTIFICATION_SETTINGS; afterwards it targets ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and "notification_message" as the channel id. With the channel at IMPORTANCE_DEFAULT, both give the general page. Tests should pin those two cases, the case where both switches are off, which must still give the general page, and a missing channel.

@@ -37,19 +37,39 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Whether the user has switched off the app's channel itself, which is possible on
+     * Android 8.0+. A channel that has not been created yet is not blocked.
+     */
+    public static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
      * Opens the system notification settings of this app, or its app details screen where there
-     * are none.
+     * are none. If only the app's channel is switched off, opens the settings of that channel.
      */
     public static void openPush(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            boolean channelOnly = isNotificationEnabled(context) && isChannelBlocked(context);
+            intent = new Intent(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelOnly) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
